The request-body factories can send a whole file but not part of one. Anyone who uploads a large file in pieces, or resumes an upload after a failure, has to read the slice into a byte array first, which defeats streaming from disk. The byte-array factory already supports an offset and byte count. Files should too: a body that streams only a given range of the file, reports that range's length as its content length, and rejects a range that does not fit the file when the body is built, not halfway through sending.

Today there are two ways to turn bytes into a body. The byte-array factory takes `offset` and `byteCount`, checks them with `Util.checkOffsetAndCount`, and writes exactly that slice. The file factory takes only the `File`. On each write it opens `Okio.source(file)`, hands it to `sink.writeAll`, and closes it in a `finally`. Its `contentLength` is `file.length()`, read when asked. So a file can only go out whole. A caller who wants bytes 1 000 000 to 1 999 999 of a video must load that megabyte into memory and use the array factory. That is what the file factory was meant to avoid.

The fix is a fifth `create` overload, `create(contentType, file, offset, byteCount)`, mirroring the array one. It adds an overload rather than changing the existing one, so the test that builds a body from a 64 KiB array, the multipart `addPart` callers, and anything wrapping a body in the progress body all behave as before. The existing whole-file factory keeps its lazy `file.length()` and its `"content == null"` message.

Validation should happen at construction. The array factory fails fast, and a bad range found inside `writeTo` would surface only once OkHttp is already sending the request, with headers out and a declared length it cannot meet. I check `offset < 0 || byteCount < 0` first, then read `file.length()` once and reject `offset > length || byteCount > length - offset`. I write the second comparison as a subtraction, not `offset + byteCount > length`, so two large longs cannot overflow into a passing check. Take a 1000-byte file. Offset 400 with count 600 passes because 600 is not above 1000 − 400. Offset 400 with count 601 throws. Offset 1000 with count 0 passes and gives an empty body.

For the exception type I pick `IllegalArgumentException`, with a message carrying offset, byteCount and the file length. `checkOffsetAndCount` throws `ArrayIndexOutOfBoundsException`, but there is no array here, and borrowing that type would mislead. A null file throws `NullPointerException`, like the sibling factory. A file that does not exist has length 0, so only offset 0 with count 0 gets past construction. Its write then fails when `Okio.source` throws `FileNotFoundException`, which is how the whole-file body already behaves.

Unlike the whole-file body, `contentLength` here returns the fixed `byteCount` captured at construction, not a fresh `file.length()`. That is deliberate. The body promises that range, and the range was checked against the file as it stood then. The header comment needs to say so, because it currently lists only the string, array and whole-file cases.

For the write, I cannot use `sink.writeAll`, because that drains the source to its end. I also should not assume `HttpBufferedSink` offers anything beyond what this file already calls on it: `write(byte[], int, int)` and `writeAll(Source)`. So I wrap the file source in `Okio.buffer`, which gives a `BufferedSource`. I call `skip(offset)` on it; Okio throws `EOFException` if the file runs out before the offset. Then I copy `byteCount` bytes through a fixed 8192-byte array, using `BufferedSource.read(byte[], int, int)` and `sink.write(buffer, 0, read)`. Each read is capped at `Math.min(buffer.length, remaining)`, and the cast to int is safe because the minimum never exceeds the buffer size.

I put that loop in a private static helper rather than inline in the anonymous class. It keeps `writeTo` shaped like the whole-file version: open, act, close quietly in `finally`. `Util.closeQuietly` takes any `Closeable`, and the buffered source qualifies. The buffer size becomes a named constant at the top of the class.

If `read` returns -1 before `remaining` reaches zero, the file shrank after the body was built. Silently sending fewer bytes than `contentLength` promised would corrupt the request framing, so the helper throws an `EOFException` stating how many bytes were still owed. If the file grew, nothing changes: the loop stops at `byteCount` and ignores the tail. That is the point of a range.

Each call to `writeTo` opens a new source and skips afresh, so the body can be written more than once, as the whole-file body allows. That matters for OkHttp retries and for the progress wrapper, which probably delegates `writeTo` through its own sink on every attempt. Nothing is held open between writes.

The change needs two imports: `java.io.EOFException` for the short-file case and `okio.BufferedSource` for the buffered reader. Both come from libraries the file already uses. No caller-facing name changes, and the other four factories are untouched.

A test should write a known file of, say, 1000 bytes with values 0..255 repeating. Build a body with offset 400 and count 600, write it into a buffer, and assert 600 bytes starting with value 400 % 256 = 144, with `contentLength` 600. Other cases to cover: a zero-length range at the end yields an empty write; offset 400 with count 601 throws at construction; a negative offset throws; truncating the file to 500 bytes after construction makes `writeTo` throw `EOFException`; and writing the same body twice produces identical bytes.

@@ -1,11 +1,13 @@
 /*
  * Adapts OkHttp's RequestBody so subclasses write through HttpBufferedSink and name their content
  * type as a plain string. The create factories cover common cases: a string is encoded to bytes in
- * the charset named by the content type, a byte array is written as a slice, and a file is
- * streamed from disk on each write.
+ * the charset named by the content type, a byte array is written as a slice, and a file, whole or
+ * a range of it, is streamed from disk on each write. A file range is checked against the file's
+ * length when the body is created and reports the range length as its content length.
  */
 package com.minenia.global.android.network;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -15,6 +17,7 @@
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 import okio.Source;
 
@@ -23,6 +26,9 @@
  * 我们这样做的目的是为了屏蔽上层对 okhttp 的使用
  */
 public abstract class HttpRequestBody extends RequestBody {
+
+    // Size of the chunks used when copying a file range into the sink.
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     protected abstract String contentTypeStr();
 
@@ -87,6 +93,23 @@
         };
     }
 
+    // Copies exactly byteCount bytes from source to sink; a source that ends early means the file
+    // shrank after the body was created, and sending fewer bytes than promised would break the
+    // request, so that fails with an EOFException.
+    private static void copyRange(BufferedSource source, HttpBufferedSink sink, long byteCount) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = byteCount;
+        while (remaining > 0) {
+            int toRead = (int) Math.min(buffer.length, remaining);
+            int read = source.read(buffer, 0, toRead);
+            if (read == -1) {
+                throw new EOFException("file ended " + remaining + " bytes before the end of the range");
+            }
+            sink.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
     public static HttpRequestBody create(String contentType, File file) {
         if (file == null) {
             throw new NullPointerException("content == null");
@@ -118,4 +141,46 @@
             }
         };
     }
+
+    public static HttpRequestBody create(final String contentType, final File file, final long offset, final long byteCount) {
+        if (file == null) {
+            throw new NullPointerException("file == null");
+        }
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset < 0 || byteCount < 0");
+        }
+        // The range is checked against the length on disk now, so a bad range fails here rather
+        // than in the middle of sending; the subtraction avoids overflow for large values.
+        long length = file.length();
+        if (offset > length || byteCount > length - offset) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount
+                    + ", file length=" + length);
+        }
+        return new HttpRequestBody() {
+            @Override
+            public String contentTypeStr() {
+                return contentType;
+            }
+
+            @Override
+            protected void writeTo(HttpBufferedSink sink) throws IOException {
+                BufferedSource source = null;
+                try {
+                    // A new source is opened and skipped on each write, so the body can be
+                    // written more than once; bytes past the range are never read.
+                    source = Okio.buffer(Okio.source(file));
+                    source.skip(offset);
+                    copyRange(source, sink, byteCount);
+                } finally {
+                    Util.closeQuietly(source);
+                }
+            }
+
+            @Override
+            public long contentLength() {
+                // Reports the range length fixed at creation, not the current file length.
+                return byteCount;
+            }
+        };
+    }
 }
